The server's password-updated time is ignored when a user is built from a response, so that user carries the moment it was constructed. Because updates compare dates by instance, every refresh then overwrites the stored password time with "now". The app therefore never knows when the password really changed.

The time the server sends should be used. A missing or unreadable value should count as unknown and never overwrite what is stored. A bad value must not disturb the other dates. An update should carry the time only when it actually differs.

The JSON constructor reads almost every column of the users table from the server response, but passwordUpdatedDateTime is not one of them. The field comment says so outright: a user built from the server keeps its construction time there. createDateTime, modifiedDateTime and lastActivityDateTime are read as strings and parsed together in one shared UTC formatter. passwordUpdatedDateTime is simply left at new Date().

On its own that would only be a missing value. The damage comes from GetUpdateValues. When origTemp.passwordUpdatedDateTime is not null, it formats that value. It then writes it whenever origTemp.passwordUpdatedDateTime != passwordUpdatedDateTime, which compares Date instances, not times. A user freshly built from JSON always holds a different instance from the stored one, so its construction time is always written. Each refresh from the server therefore replaces the stored password time with the time of that refresh. The column ends up meaning "last synced", which is worse than not having it.

Here is a concrete case. The stored row holds 2023-04-01T10:00:00. The server sends a user object, and either passwordUpdatedDateTime carries that same value or the key is absent. Today the user built from that JSON holds its construction time in both cases. GetUpdateValues then puts the current UTC time, formatted as yyyy-MM-dd'T'HH:mm:ss, under passwordUpdatedDateTime. After the change, the first response yields a Date for 2023-04-01T10:00:00. Compared by value, that equals the stored Date, so nothing is written. The second response yields null, and the existing origTemp.passwordUpdatedDateTime != null guard skips the column. In both cases the stored value survives.

So the constructor has to read the key, but not inside the shared try. That try nulls all three dates on the first ParseException. If the password time joined it, a server that sends an empty or odd password time would wipe createDateTime, modifiedDateTime and lastActivityDateTime too. PetPartnerActivity reports those three dates, so that would be a visible regression. I parse the password time on its own, after that try and before the image block, reusing the same dateFormatter so the UTC format stays the single shared one.

What should a missing value become? The construction time is the cause of the bug, so it cannot stay. Null already has a meaning in this class. GetContentValues puts no value for a null date, and GetUpdateValues skips a null passwordUpdatedDateTime in the passed object. Using null for "the server did not say" therefore makes both write paths do the right thing without any further change. I check obj.isNull on the key first, because isNull is true for both a missing key and a JSON null and never throws. Only then do I call JsonFieldReader.readString, so I don't depend on how that reader treats absent keys. An empty or unparseable string also gives null.

To avoid writing the same try/catch twice, I add a small private static helper next to FullName. It takes the formatter and a string and returns the parsed Date. It returns null when the string is null, empty or unparseable. It is deliberately only for this optional date. The other three keep their existing behaviour, including the all-or-nothing nulling in the constructor. Changing that is a separate decision that callers reporting those dates might notice.

ObjectAtCursor needs the same treatment for the symmetric reason. A user built from JSON without a password time is inserted with that column unset, because GetContentValues skips null dates. Today, reading it back leaves the field at the construction time, so the unknown value turns into "now" again on the next load. Also, the password time sits last inside the cursor's shared try. A bad createDateTime string stops parsing before it, leaving it at its default. I move its parse out of the try and run it through the helper after the catch. An empty, null or unparseable column now gives null, whatever happened to the earlier dates. The comment above the try gets mended so it names only the three dates that still keep the construction time.

In GetUpdateValues I switch the password comparison from != to equals on origTemp.passwordUpdatedDateTime. That call is safe because the surrounding guard has already ensured the passed value is not null. If this object's value is null, Date.equals(null) is false, so the passed time is written, which is what an unknown stored value should get. Both sides come from the same second-precision format when parsed, so equal times compare equal. I leave lastActivityDateTime on != because the task is about the password time. I rewrite the comment above the two date blocks so it states which comparison each one uses and that a null passed value writes nothing.

Edge cases. An error payload goes down the errors path, and every field, passwordUpdatedDateTime included, keeps its default as the errors comment promises. I set null only in the success branch. If a JSONException fires before the new lines run, the field keeps its construction time. That matches the stated behaviour that unread fields keep their defaults, and it is no worse than today. Users created locally with the default constructor, such as during sign-up, still hold their construction time. For them that is arguably correct, since the password was just set.

Callers. Nothing in the program that I know of reads passwordUpdatedDateTime. The dates reported by PetPartnerActivity are createDateTime, modifiedDateTime and lastActivityDateTime, and their handling is unchanged. Any code that does format the password time would now have to cope with null. That is probably none today, but it still has to be checked before relying on it. The stored format is unchanged, still UTC text in the same pattern, and no server key is renamed. Rows written earlier with a sync time in the column are read back as before.

The field comment on passwordUpdatedDateTime is now false and needs rewriting. It should say the value is read from JSON when present and parseable. It should say that a successful server response without one leaves it null, and why that makes the write paths skip the column. It should also say that users built any other way still default to their construction time.

A test should cover these cases. A JSON object with "2023-04-01T10:00:00" should give exactly that UTC instant. A JSON object without the key should give null. A JSON object with an unparseable password time and valid other dates should give null for the password time while createDateTime stays non-null. On the database side, GetContentValues on a user with a null password time should hold no passwordUpdatedDateTime key. ObjectAtCursor on a row whose column is null should give null. A row whose createDateTime is garbage should still parse a valid password time. Finally, GetUpdateValues between two users holding equal times in different Date instances should contain no passwordUpdatedDateTime key. It should contain one when the times differ, or when this object's value is null and the passed one is not.

@@ -91,7 +91,10 @@
 	public Date createDateTime = new Date();
 	public Date modifiedDateTime = new Date();
 	/**
-	 * Not read from JSON, so a user built from the server keeps its construction time here.
+	 * Read from JSON when the server sends a parseable value. A user built from a successful
+	 * server response without one holds null here, so neither GetContentValues nor
+	 * GetUpdateValues writes the column for it and a stored time is never overwritten. Users
+	 * built any other way default to their construction time.
 	 */
 	public Date passwordUpdatedDateTime = new Date();
 
@@ -141,6 +144,25 @@
 		if (TextUtils.isEmpty(lastName) == false)
 			name += (" " + lastName);
 		return name;
+	}
+	
+	/**
+	 * Parses a UTC date string in the shared yyyy-MM-dd'T'HH:mm:ss form, returning null when the
+	 * string is null, empty or does not parse. Used for passwordUpdatedDateTime, which, unlike the
+	 * other dates, has no meaningful default when the value is missing.
+	 */
+	private static Date ParseOptionalDate(SimpleDateFormat dateFormatter, String dateStr)
+	{
+		if (TextUtils.isEmpty(dateStr))
+			return null;
+		try
+		{
+			return dateFormatter.parse(dateStr);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
 	}
 	
 	/**
@@ -200,6 +222,13 @@
 		    		modifiedDateTime = null;
 		    		lastActivityDateTime = null;
 		    	}
+				// passwordUpdatedDateTime is parsed on its own, outside the shared try above, so a
+				// server that leaves it out or sends a bad value does not null the other dates. A
+				// missing, empty or unparseable value gives null rather than the construction time.
+				if (obj.isNull(ColumnNames.passwordUpdatedDateTime.name()) == false)
+					passwordUpdatedDateTime = ParseOptionalDate(dateFormatter, JsonFieldReader.readString(obj, ColumnNames.passwordUpdatedDateTime.name()));
+				else
+					passwordUpdatedDateTime = null;
 				// A missing or null "image" keeps the default empty ImageLinks.
 				if (obj.isNull("image") == false)
 				{
@@ -354,12 +383,15 @@
 
     	SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     	dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));	
-    	// The dates are compared with != on the Date objects, so a value is written whenever the
-    	// passed object holds a different Date instance, even if both hold the same time.
+    	// A null date in the passed object writes nothing, so a server response without a password
+    	// time never overwrites the stored one. passwordUpdatedDateTime is compared by value, so
+    	// the same time held in a different Date instance writes nothing; lastActivityDateTime is
+    	// still compared with != on the Date objects, so a value is written whenever the passed
+    	// object holds a different instance, even if both hold the same time.
     	if (origTemp.passwordUpdatedDateTime != null)
 		{
     		String passwordUpdatedDateTimeStr = dateFormatter.format(origTemp.passwordUpdatedDateTime);
-			if (origTemp.passwordUpdatedDateTime != passwordUpdatedDateTime)
+			if (!origTemp.passwordUpdatedDateTime.equals(passwordUpdatedDateTime))
 			{
 				values.put(ColumnNames.passwordUpdatedDateTime.name(), passwordUpdatedDateTimeStr);
 			}
@@ -473,9 +505,10 @@
 		
 		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 		dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));	
-		// An empty or null date column leaves that field at the new object's construction time. A
-		// ParseException stops the parsing that follows, so the dates already parsed are kept and
-		// the later ones keep their defaults.
+		// An empty or null createDateTime, modifiedDateTime or lastActivityDateTime column leaves
+		// that field at the new object's construction time. A ParseException stops the parsing
+		// that follows, so the dates already parsed are kept and the later ones keep their
+		// defaults.
 		try
 		{
 			String createDateTimeStr = cursor.getString(User.ColumnNames.createDateTime.ordinal());
@@ -489,13 +522,13 @@
 			String lastActivityDateTimeStr = cursor.getString(User.ColumnNames.lastActivityDateTime.ordinal());
 			if (!TextUtils.isEmpty(lastActivityDateTimeStr))
 				temp.lastActivityDateTime = dateFormatter.parse(lastActivityDateTimeStr);
-			
-			String passwordUpdatedDateTimeStr = cursor.getString(User.ColumnNames.passwordUpdatedDateTime.ordinal());
-			if (!TextUtils.isEmpty(passwordUpdatedDateTimeStr))
-				temp.passwordUpdatedDateTime = dateFormatter.parse(passwordUpdatedDateTimeStr);
 		} 
 		catch (ParseException e) {
 		}
+		
+		// passwordUpdatedDateTime is parsed outside the shared try, so an earlier bad date does
+		// not leave it at the construction time; an empty, null or unparseable column gives null.
+		temp.passwordUpdatedDateTime = ParseOptionalDate(dateFormatter, cursor.getString(User.ColumnNames.passwordUpdatedDateTime.ordinal()));
 
 		// The image is loaded through the loader using the stored id; the result replaces the
 		// default image even when it is null.
